Every form submission in the CRUD action tests spells out the Struts token field name and `WebAppHarness.token(...)` by hand, split over two lines. That is six copies of the same concatenation. It buries the parameters that actually differ between tests, and a new test can easily get the field name or the source page wrong. Tokened posts should read as "submit these values from this form page". The one deliberately token-less post should stay visibly different. The request bodies sent and every existing assertion must stay exactly as they are today.

Today each post that has to pass the duplicate-submission check is built the same way. The test calls `browser.post("/item.do", ...)` with a parameter string ending in `&org.apache.struts.taglib.html.TOKEN=`, then appends `WebAppHarness.token(page)` on a continuation line. This happens for the add, update and delete in the first test, for both updates in the search test, and for the empty-name add in the validation test. The only parts that differ between these calls are the method and field values, and they sit in the middle of boilerplate that is repeated word for word.

The cost shows up in two ways. First, the reader has to scan past the token field name on every post to see what is being submitted. In the search test the over-long name built with `replaceAll` is spliced between two fixed fragments, which is especially hard to read. Second, anyone adding a post has to copy the field name exactly and remember which page the token comes from. The file's header comment and the inline comments already stress that the token must come from the page holding the form, so this rule belongs in one place.

I want a small private helper on the test class. It takes the form page and the parameter string, appends the token field read from that page, and posts to `/item.do`. It declares `throws Exception` like the test methods, so nothing about exception handling changes. It uses only `browser.post` and the static `WebAppHarness.token`, both already called this way in the file. Because JUnit builds a fresh instance per test, the helper naturally uses that test's own `browser` and session.

I also considered passing the URL as a parameter, or putting the helper in `WebAppHarness`. Every post here goes to `/item.do`, so a URL argument would only reintroduce noise. The harness lives elsewhere and other tests may depend on its surface, so I keep the helper local to this file.

The request bodies must be byte-for-byte what they are now. Take the add in the first test with a token value T. Today the body is `method=add&values.name=Added+item&org.apache.struts.taglib.html.TOKEN=T`. With the helper, the caller passes `method=add&values.name=Added+item` and the helper appends `&org.apache.struts.taglib.html.TOKEN=T`, which gives the same string. The empty-name case matters too. Today it sends `method=add&values.name=&org.apache.struts.taglib.html.TOKEN=T`. The caller will pass `method=add&values.name=`, and the helper's leading `&` reproduces the same body, so the empty value is still sent and still triggers "Name is required.".

The long-name update works the same way. The caller passes `"method=update&values.id=11&values.name=" + "Too long ".replaceAll(".", "xxxxxx")`, the 54-character name, and the helper adds the token from the edit page. The corrected post that follows takes its token from the page returned by the failed save, exactly as the comment there describes. Similarly, the delete takes its token from the `showDelete` page and the update takes it from the `showEdit` page, because `page` is reassigned between steps just as before.

One post must not go through the helper. The second post in the validation test deliberately omits the token field to provoke "The form was already submitted.". Once all other posts use the helper, this raw `browser.post` call stands out more clearly. I am adding a short comment so nobody "tidies" it into a helper call and silently turns the refusal check into a normal submission.

No assertion is dropped or loosened. The page contents checked after each post, the `browser.location` check on the error page and the search and pager checks all stay untouched. The existing comments about where each token comes from remain true, since the first argument of each helper call is still that page. The tests should still show that every tokened action succeeds or fails with the same messages, and that the token-less post is refused.

@@ -22,13 +22,20 @@
      */
     private WebAppHarness browser = new WebAppHarness();
 
+    /**
+     * Posts the given parameters to /item.do together with the Struts token read from formPage,
+     * the page that holds the form being submitted.
+     */
+    private String submit(String formPage, String params) throws Exception {
+        return browser.post("/item.do", params + "&org.apache.struts.taglib.html.TOKEN=" + WebAppHarness.token(formPage));
+    }
+
     @Test
     public void addListEditAndDeleteThroughTheGenericAction() throws Exception {
         String page = browser.get("/item.do?method=showAdd");
         // The token comes from the showAdd page; '+' is the form encoding of a space, so the name
         // is "Added item".
-        page = browser.post("/item.do", "method=add&values.name=Added+item&org.apache.struts.taglib.html.TOKEN="
-                + WebAppHarness.token(page));
+        page = submit(page, "method=add&values.name=Added+item");
         assertTrue(page, page.contains("The record was added."));
 
         // Five rows per page sorted by name: "Added item" sorts before the "Item" names, so page 1
@@ -41,14 +48,12 @@
         page = browser.get("/item.do?method=showEdit&values.id=12");
         assertTrue(page, page.contains("value=\"Item 12\""));
         // Each post needs the token of the page it was made from, here the edit page.
-        page = browser.post("/item.do", "method=update&values.id=12&values.name=Renamed&org.apache.struts.taglib.html.TOKEN="
-                + WebAppHarness.token(page));
+        page = submit(page, "method=update&values.id=12&values.name=Renamed");
         assertTrue(page, page.contains("The record was saved."));
 
         page = browser.get("/item.do?method=showDelete&values.id=12");
         assertTrue(page, page.contains("<p id=\"record\">12: Renamed</p>"));
-        page = browser.post("/item.do", "method=delete&values.id=12&org.apache.struts.taglib.html.TOKEN="
-                + WebAppHarness.token(page));
+        page = submit(page, "method=delete&values.id=12");
         assertTrue(page, page.contains("The record was deleted."));
         // The deleted row's name must no longer appear in the page shown after the delete.
         assertFalse(page, page.contains("Renamed"));
@@ -81,12 +86,10 @@
         // "Too long " has 9 characters and each becomes six x's, giving a 54-character name that
         // the save rejects. The form comes back with method update, and the corrected post uses
         // that page's token.
-        page = browser.post("/item.do", "method=update&values.id=11&values.name=" + "Too long ".replaceAll(".", "xxxxxx")
-                + "&org.apache.struts.taglib.html.TOKEN=" + WebAppHarness.token(page));
+        page = submit(page, "method=update&values.id=11&values.name=" + "Too long ".replaceAll(".", "xxxxxx"));
         assertTrue(page, page.contains("The record could not be saved."));
         assertTrue(page, page.contains("<input type=\"hidden\" name=\"method\" value=\"update\"/>"));
-        page = browser.post("/item.do", "method=update&values.id=11&values.name=Item+11+corrected&org.apache.struts.taglib.html.TOKEN="
-                + WebAppHarness.token(page));
+        page = submit(page, "method=update&values.id=11&values.name=Item+11+corrected");
         assertTrue(page, page.contains("The record was saved."));
         page = browser.get("/item.do?method=search&values.name=Item+11+corrected");
         assertTrue(page, page.contains(">11</td><td class=\"sorted\">Item 11 corrected<"));
@@ -98,10 +101,10 @@
     public void addIsRefusedWithoutTheRequiredNameOrTheToken() throws Exception {
         String page = browser.get("/item.do?method=showAdd");
         // An empty name with a valid token fails validation.
-        page = browser.post("/item.do", "method=add&values.name=&org.apache.struts.taglib.html.TOKEN="
-                + WebAppHarness.token(page));
+        page = submit(page, "method=add&values.name=");
         assertTrue(page, page.contains("Name is required."));
-        // A post without any token field is refused as a repeated submission.
+        // A post without any token field is refused as a repeated submission. It is posted directly
+        // so that no token is added.
         page = browser.post("/item.do", "method=add&values.name=Twice");
         assertTrue(page, page.contains("The form was already submitted."));
     }
